InputMask silently loses backticks. A backtick that is typed or pasted into a masked field takes up a slot but never appears in the result, so the group it falls in comes out one character short. A backtick used as a literal in a pattern vanishes the same way. Every character that is not a separator should be treated as ordinary data, and every literal should be printed while input remains. All other results must stay as they are. The formatting method should also become much shorter, since its separator handling is hard to follow today.

The trouble starts with how applyMask records positions that stay empty. It builds a list with one character per pattern position, and once the queue of input characters runs out it writes a backtick for every position that is left. A second loop then copies everything except backticks into another list, and that list is joined. The backtick therefore has two roles, "nothing here" and "the user typed this", and by the time of the second loop the two cannot be told apart.

The existing comment on that second loop admits as much: it says the filter also removes any backtick that came from the input. Nothing earlier stops such a character. The input filter only drops characters that match a separator, and its own comment says that letters and other characters pass through unchecked. So a typed backtick is queued, takes a slot, and is thrown away after it has used that slot up.

A concrete case shows why this is worse than just ignoring the character. Take a forward mask with the pattern "____ ____" and the input "12`45". The present code fills the first group with 1, 2, backtick and 4, keeps the space, puts 5 in the next slot and writes three markers. After filtering, the result is "124 5". The first group has three characters where the pattern asks for four, and nothing tells the user why.

The reverse direction has the same flaw. With the pattern "___,___" filled from the right and the same input, the list is 5, 4, backtick, comma, 2, 1 and one marker. Filtering and reversing gives "12,45", so the group on the right, which should be full, is one short. The grouping is the whole point of a reverse-fill mask, so a result like that is simply wrong.

I could swap the backtick for a rarer marker, such as a control character, but that only moves the collision somewhere less likely. I could also strip backticks from the input before queueing. That would give well-formed groups, but it would make one character special for no reason that the pattern expresses. The class already treats an underscore in the input as data, and I want the same rule to hold for everything that is not a separator.

The marker is not needed at all. Once the queue is empty, every later position becomes a marker, whether it is a slot or a separator, and all of them are filtered out. That is the same as stopping the walk at that point. So the loop condition can test the queue along with the pattern length, and the body can append straight to a StringBuilder: a literal goes in as it is, and a slot takes the next character from the back or the front of the queue depending on reverseFill.

Stopping early keeps the trimming behaviour exactly. For the phone example in the method's comment, a lone "7" first appends the plus sign, because the queue still holds a character, then appends 7, and then the loop ends. The result is "+7", as today. If the input consists only of separators, the queue is empty before the walk begins and the result is an empty string, which is also what the present code gives after filtering a list made up entirely of markers.

With the new walk, "12`45" against "____ ____" gives "12`4 5", and against the reversed "___,___" it gives "12,`45". An input with no backtick follows the same sequence of removals as before, so "1234567" in the comma-grouped mask is still built as "765,432,1" and reversed to "1,234,567". I keep StringBuilder's own reverse for that last step, so the reversal itself behaves as it does now.

The other half of the method that deserves attention is the way it finds separators. It copies the pattern to an array, picks one of three set types by length, fills the set, and then walks it to collect everything that is not an underscore into a list. All of that answers a single yes-or-no question for each input character: does the pattern contain this character as a literal? A small private isSeparator method can answer it with a comparison and an indexOf on the pattern.

The two forms agree in the corner cases. An underscore is left out of the separator list today, and isSeparator returns false for it before it looks at the pattern, so a typed underscore is still kept. For an empty pattern the list is empty and indexOf finds nothing, so no input character is removed in either version, and the walk then has no position to fill. Duplicates in the pattern make no difference to a membership test. I considered caching the separators in a field, but patterns are short strings and a scan per character is cheap, so an extra field would have to earn its place and it does not.

The underscore now matters in two methods, so I give it a name, SLOT, as a private constant. The pattern and reverseFill fields, the constructor and the signature of applyMask stay as they are. Existing callers pass phone numbers with the leading plus removed, or text cut to a maximum length, and neither kind of call needs to be touched.

There are two differences a caller can notice, and both concern the backtick. One is the typed character, which now shows up in its slot. The other is a pattern that uses a backtick as a literal: today it is swallowed by the same filter, and afterwards it is printed like any other literal. The masks in use probably contain none, but that is worth a quick look. It also has to be checked whether any field's allowed alphabet lets a backtick through, because such a field will now display it rather than hide it. That seems right to me, since rejecting characters is the job of an alphabet and not of a mask.

Some comments have to follow the code. The file header speaks of working lists for each call, which becomes a queue and an output, and it is a good place to state that no input character has a special meaning. The method comment should say that a backtick is kept, and also what happens to input that does not fit, since the walk ends with the pattern: a forward mask loses the end of the input, while a reverse-fill mask loses its start. That is already how it works, but it is easy to miss. The imports that only served the set building and the joining go as well.

A test should pin the two backtick cases above, one forward and one reversed, plus a pattern with a literal backtick. Around them I would fix the behaviour that must not move: the full phone example and the lone "7", input made only of separators, an underscore in the input, an empty string, an empty pattern, and input longer than the slots in both directions. Together these cover each branch of the new loop and both answers of isSeparator.

@@ -4,21 +4,17 @@
  * and queues what is left. It then walks the pattern, filling slots from the queue and keeping
  * separators only while input remains. A reverse-fill mask takes characters from the end of the
  * queue and reverses the result, which lines the groups up from the right. The shared masks are
- * fixed, and each call builds its own working lists, so an instance carries no mutable state.
+ * fixed, and each call builds its own queue and output, so an instance carries no mutable state.
+ * No input character has a special meaning: whatever is not a separator of the pattern is data.
  */
 package app.ui.components;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArrayDeque;
 import collections.ArraysListUtils;
-import collections.CollectionsKt;
-import collections.EmptySet;
-import collections.SetBuilders;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 
 public final class InputMask {
     public static final InputMask ACCOUNT_MASK;
@@ -26,6 +22,8 @@
     public static final InputMask DATE_MASK;
     public static final InputMask PHONE_MASK;
     public static final InputMask SHORT_CODE_MASK;
+    /** Pattern character that stands for one input character. */
+    private static final char SLOT = '_';
     public final String pattern;
     /**
      * When true, slots are filled from the last input character backwards and the joined text is
@@ -49,51 +47,26 @@
     }
 
     /**
+     * True for the literal characters of the pattern. The slot character is not one of them, so an
+     * underscore typed by the user is kept as data rather than removed.
+     */
+    private boolean isSeparator(char c) {
+        return c != SLOT && this.pattern.indexOf(c) >= 0;
+    }
+
+    /**
      * With PHONE_MASK, "79001234567" becomes "+790 0123 4567". A lone "7" becomes "+7", because
      * slots and separators after the last input character are dropped. Empty input returns ""
-     * before the pattern is read.
+     * before the pattern is read. Characters that are not separators are kept as typed, a backtick
+     * included. Input that does not fit is dropped: its end in a forward mask, its start in a
+     * reverse-fill mask.
      */
     public final String applyMask(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
         if (str.length() == 0) {
             return "";
         }
-        // The pattern's distinct characters are gathered into a set, and the length cases only
-        // choose which set type is built. For an empty pattern the separator list stays empty.
-        char[] charArray = this.pattern.toCharArray();
-        Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
-        int length = charArray.length;
-        Collection singleton;
-        if (length == 0) {
-            singleton = EmptySet.INSTANCE;
-        } else if (length == 1) {
-            singleton = SetBuilders.singletonSet(Character.valueOf(charArray[0]));
-        } else {
-            int length2 = charArray.length;
-            LinkedHashSet linkedHashSet = new LinkedHashSet(Kw.E_2.z(length2 > 128 ? 128 : length2));
-            int length3 = charArray.length;
-            int i = 0;
-            while (i < length3) {
-                linkedHashSet.add(Character.valueOf(charArray[i]));
-                i++;
-            }
-            singleton = linkedHashSet;
-        }
-        // separator characters of the pattern
-        Iterable iterable = (Iterable) singleton;
-        // Because '_' is left out here, an underscore typed by the user is kept as data rather
-        // than removed.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((Character) next).charValue() != '_') {
-                arrayList.add(next);
-            }
-        }
+        // Only characters that belong in slots are queued, in the order they were typed.
         char[] charArray2 = str.toCharArray();
         Intrinsics.checkNotNullExpressionValue(charArray2, "toCharArray(...)");
         Iterable iterable2 = (Iterable) ArraysListUtils.asList(charArray2);
@@ -106,42 +79,30 @@
             Object next2 = it2.next();
             // Input characters that match a separator are removed, so "+7 900" is reduced to
             // "7900" before filling. Letters and other characters pass through unchecked.
-            if (!CollectionsKt.contains(arrayList, (Character) next2)) {
+            if (!isSeparator(((Character) next2).charValue())) {
                 arrayList2.add(next2);
             }
         }
         ArrayDeque arrayDeque = new ArrayDeque(arrayList2);
-        // '`' marks positions that stay empty
-        ArrayList arrayList3 = new ArrayList(this.pattern.length());
-        for (int i2 = 0; i2 < this.pattern.length(); i2++) {
+        // The walk ends with the queue, so a partial entry never ends with a trailing separator.
+        StringBuilder masked = new StringBuilder(this.pattern.length());
+        for (int i2 = 0; i2 < this.pattern.length() && !arrayDeque.isEmpty(); i2++) {
             char charAt = this.pattern.charAt(i2);
             // A slot takes the next queued character from the back in reverse-fill mode, otherwise
-            // from the front. Once the queue is empty, every later position turns into the '`'
-            // marker, whether it is a slot or a separator. That is why a partial entry never ends
-            // with a trailing separator.
-            char first = charAt != '_' ? arrayDeque.isEmpty() ^ true ? charAt : '`' : arrayDeque.isEmpty() ? '`' : this.reverseFill ? ((Character) arrayDeque.removeLast()).charValue() : ((Character) arrayDeque.removeFirst()).charValue();
-            arrayList3.add(Character.valueOf(first));
-        }
-        ArrayList arrayList4 = new ArrayList();
-        Iterator it3 = arrayList3.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                break;
-            }
-            Object next3 = it3.next();
-            // This filter also removes any backtick that came from the input itself, since input
-            // characters share the same list.
-            if (((Character) next3).charValue() != '`') {
-                arrayList4.add(next3);
+            // from the front.
+            if (charAt != SLOT) {
+                masked.append(charAt);
+            } else if (this.reverseFill) {
+                masked.append(((Character) arrayDeque.removeLast()).charValue());
+            } else {
+                masked.append(((Character) arrayDeque.removeFirst()).charValue());
             }
         }
-        String joinWith = CollectionsKt.joinWith(arrayList4, "", null, null, null, 62);
         if (this.reverseFill) {
-            Intrinsics.checkNotNullParameter(joinWith, "<this>");
-            // Reversing restores reading order after the backward fill: the list "765,432,1" built
+            // Reversing restores reading order after the backward fill: the text "765,432,1" built
             // from "1234567" becomes "1,234,567".
-            joinWith = new StringBuilder((CharSequence) joinWith).reverse().toString();
+            masked.reverse();
         }
-        return joinWith;
+        return masked.toString();
     }
 }
